Tapping an effect row can report the wrong effect. The position sent to the click delegate is the one the row had when it was last bound. If the effect list changes without every row being rebound, a tap reports an outdated index. The caller then opens the download dialog for a different effect and highlights the wrong row. Taps should always report the row's current position.

Right now each bind of a row installs a fresh anonymous click listener on `holder.llEffectHolder`. That listener closes over the `final int position` parameter. The comment beside it says outright that it reports the captured position, not a freshly computed one. A RecyclerView does not promise to rebind every row when its data shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only slide keep their old binding, and with it the old captured index. The caller uses that index directly. It reads `mEffectAdapter.listEffects.get(position).getResImageEffect()` for the download dialog and assigns it to `currentChoosen`. A stale index therefore picks the wrong effect and the wrong highlight.

Here is a concrete case. Take five effects and one new effect inserted at index 0 with `notifyItemInserted(0)`. The row showing the effect that used to sit at index 2 now sits at index 3 but is not rebound. Tapping it today calls `onClicked(adapter, 2)`, and `listEffects.get(2)` is now the effect that used to be at index 1. With the fix, the tap asks the holder where it is now, gets 3, and the caller reads the effect the user actually sees.

The natural fix is to ask the holder at click time through `getAdapterPosition()`. Once that is done there is no reason to allocate a new listener on every bind. I will install one listener per holder in `onCreateViewHolder`, where the holder is created and can be captured as a final local. The bind step then only paints the row. I considered keeping the listener in the bind step and just swapping `position` for `holder.getAdapterPosition()`. That also fixes the index. But it keeps recreating a listener for each bind, and the new value no longer depends on anything bind-specific, so the creation step is the honest home for it.

There is one edge case. Between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Forwarding that as -1 would make the caller call `listEffects.get(-1)`, so such taps are dropped. Ignoring a tap during that brief window is the usual behaviour and is safer than guessing. The delegate may still be null, just as before, in which case taps do nothing. `setOnItemClickListener` keeps working even if it is called after holders exist, because the listener reads `mOnItemClickListener` when the tap happens.

Everything else in the bind step stays as it is: the image load, the name, the `currentChoosen` highlight and the download-icon visibility. The delegate still receives the adapter and an int position, so the caller compiles unchanged. I must drop the comment about the captured position, since it would become false. A test should insert an item at the front with `notifyItemInserted(0)`, tap a row that was not rebound, and check that the reported index matches that row's current adapter position. A tap made while a layout is still pending should not reach the delegate at all.

@@ -46,7 +46,19 @@
     public EffectViewHolder onCreateViewHolder(ViewGroup parent,
                                               int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_listview_effects, parent, false);
-        return new EffectViewHolder(v);
+        final EffectViewHolder holder = new EffectViewHolder(v);
+        holder.llEffectHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask the holder where it sits now; the row may have moved since it was last
+                // bound, and a pending layout reports NO_POSITION, which is not forwarded.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClicked(EffectAdapter.this, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,17 +71,6 @@
         final EffectModel item = listEffects.get(position);
         ImageLoader.getInstance().displayImage("drawable://"+item.getResImageEffect() , holder.ivEffectImage, ImageLoaderConfig.getDisplayConfig(), ImageLoaderConfig.getImageLoadingListener());
         holder.tvEffectName.setText(item.getNameEffect());
-        holder.llEffectHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Reports the position captured when this row was bound, not a freshly
-                    // computed adapter position.
-                    mOnItemClickListener.onClicked(EffectAdapter.this, position);
-                }
-            }
-        });
-
         if (position == currentChoosen) {
             holder.llEffectHolder.setBackgroundResource(R.color.bg_blue);//item được chọn sẽ có backgound khác với item không được chọn
         } else {
